Natural ordering puts some numbered names in the wrong place. When a period or comma comes right after a number, as in "Doc 2." or "Part 2. Intro", the comparison counts that punctuation as one more digit. "Doc 2." then sorts after "Doc 10", because "2." looks like a two-digit number. Names like these are common in chapter, track and channel lists, and those lists are sorted this way. A separator should count as part of a number only when a digit follows it. Grouped or decimal numbers such as "1,000" must keep sorting as they do now.

When both strings contain a digit from 1 to 9, `compareNatural` walks them together and skips spaces and zeros. Each time both sides reach a digit, it runs an inner loop that measures the two numbers. That loop steps `ip1` and `ip2` forward while both sides still look numeric. Whichever side stops being numeric first is the shorter number. If both numbers have the same length, the first differing digit decides. "Looks numeric" is `isNumericChar`, which accepts digits and also every '.' and ','.

That test looks at the character alone. A separator counts whether or not a digit follows it. Trailing punctuation, such as a period closing a sentence or ending a heading number, therefore extends the number. Take "Doc 2." against "Doc 10". After the shared "Doc " the inner loop sees '2' against '1' and sets `compareVal` to 1. Next it sees '.' against '0'. Both count as numeric, and since `compareVal` is already set it stays 1. Then both strings end, neither side is numeric, and the method returns 1. So "Doc 2." sorts after "Doc 10". "Chapter 2. Intro" against "Chapter 10 Intro" fails the same way, because the '.' pairs with the '0'.

The fix belongs in how the inner loop decides that a position still belongs to the number. A '.' or ',' should count only when it sits between digits, with a digit before it and a digit after it. Anything else is ordinary punctuation that ends the number. This needs the position and the string, not just the character, so I want a position-based check next to `isNumericChar`. It returns true for a digit, and for a separator only when the characters on both sides are digits. It leans on `charAtOrNull` for the lookahead, so an index past the end yields '\u0000', which is neither a digit nor a separator. The check also works at the last character without any bounds handling.

I keep `isNumericChar` as it is. It is public, and code elsewhere may rely on it. I also considered dropping '.' and ',' from the number entirely. That would change how "1,000" compares with "999": today the grouped number is longer and wins, and that result is reasonable. The new rule keeps that result, because the comma in "1,000" has digits on both sides.

The inner loop still needs the raw characters `n1` and `n2`. The digit-by-digit comparison and the `n1 != '\u0000' || n2 != '\u0000'` check use them. So I keep reading them and only replace the two numeric tests with two booleans computed from the positions. The comment above the number comparison and the class documentation should both state the new rule, so that a reader of the mode 0 description knows how trailing punctuation is treated.

With the new lines, "Doc 2." against "Doc 10" still starts with '2' against '1', and `compareVal` is 1. At the next position the '.' is followed by the end of the string, so it is not numeric, while '0' is. `compareVal` becomes -1 and the method returns -1, so "Doc 2." sorts before "Doc 10". For "1,000" against "999", the first step gives -1. The comma has '1' before it and '0' after it, so it still counts, and ',' against '9' leaves -1. Then '0' against the end gives 1, exactly as before.

Other edge cases need checking. Something like "1.,5" stops the number at the '.', because a ',' follows it, not a digit, and the ',' then also fails. "Doc 2." against "Doc 2" gives equal numbers in the inner loop, and the plain character comparison then sees '.' against the end and returns 1, the same as today. Nothing changes in the outer skip loop, the zero counting or the fallbacks to `compareToIgnoreCase`. The other modes do not touch this path. Callers that sort names and metadata prefixes through `compareNatural` get the corrected order with no change on their side.

A test should pin down "Doc 2." before "Doc 10" and "Chapter 2. Intro" before "Chapter 10 Intro". It should check "Track 9, live" against "Track 10, live". It should confirm that "1,000" still sorts after "999", that "v1.5" against "v1.10" behaves as before, and that "Doc 2." against "Doc 2" still returns a positive result.

@@ -8,6 +8,8 @@
  *
  * Mode 0 compares [String]s using a natural ordering, ex: Doc 2 comes before Doc 100,
  * when both contain a digit from 1 to 9; otherwise it uses [compareToIgnoreCase].
+ * A '.' or ',' counts as part of a number only when it sits between two digits, so
+ * trailing punctuation does not lengthen a number: Doc 2. still comes before Doc 10.
  */
 public final class MixedKeyComparator implements Comparator {
 
@@ -60,6 +62,8 @@
                             }
 
                             // Compare both numbers: the longer one wins, else the first differing digit.
+                            // A '.' or ',' belongs to a number only between two digits, so trailing
+                            // punctuation such as the dot in "Part 2." does not make the number longer.
                             if (Character.isDigit(c1) && Character.isDigit(c2)) {
                                 int ip1 = p1;
                                 int ip2 = p2;
@@ -68,11 +72,13 @@
                                 while (true) {
                                     char n1 = charAtOrNull(ip1, str1);
                                     char n2 = charAtOrNull(ip2, str2);
+                                    boolean numeric1 = isNumericAt(ip1, str1);
+                                    boolean numeric2 = isNumericAt(ip2, str2);
 
-                                    if (isNumericChar(n1) || isNumericChar(n2)) {
-                                        if (!isNumericChar(n1)) {
+                                    if (numeric1 || numeric2) {
+                                        if (!numeric1) {
                                             compareVal = -1;
-                                        } else if (!isNumericChar(n2)) {
+                                        } else if (!numeric2) {
                                             compareVal = 1;
                                         } else if (n1 != '\u0000' || n2 != '\u0000') {
                                             if (compareVal == 0) {
@@ -133,6 +139,23 @@
         return Character.isDigit(c) || c == '.' || c == ',';
     }
 
+    /**
+     * Returns whether the character at [index] belongs to a number: a digit, or a '.' or ','
+     * with a digit on both sides. A separator at the end of a number is punctuation.
+     */
+    public static boolean isNumericAt(int index, String str) {
+        char c = charAtOrNull(index, str);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        return index > 0
+                && Character.isDigit(charAtOrNull(index - 1, str))
+                && Character.isDigit(charAtOrNull(index + 1, str));
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (mode) {
